The search test's tap on the first hot keyword can pass without checking anything. If the keyword's text matches no configured hot keyword, nothing is asserted and the start it caused stays queued. The next check, meant for the search result, then reads that leftover start instead of its own. Any click that starts nothing ends in a NullPointerException rather than a clear failure, and that includes the about screen's links. The search and about checks should each read the start their own click caused. They should confirm it opened the detail screen, and fail plainly when no start happened.

The search case taps the first view in the hot keywords layout and then reads that view's text. It loops over `config.def.hotKeywords` and, only when a keyword's `name` equals the text, asserts that `appUrl.id` matches the `comic_id` of the next started intent. The comment right there admits that with no match nothing is asserted. That gap matters more than it looks. `nextStarted()` is what pops the intent off the started-activity queue, and it is only called inside the matching branch. With no match, the click's start is never consumed.

The next consumer is the check after the search result is clicked. It expects `comic_id` 1 for Iron Lantern. Suppose the first hot view showed text that equals no `name`, and its `appUrl.id` were 7. Today the hot-keyword block asserts nothing. The result click then pops the hot keyword's intent, and the failure reads "expected 1 but was 7" against the search result, which points at the wrong screen. If that hot keyword's id happened to be 1, the result check would pass on the wrong intent, and the result's own start would leak into the history step the same way. One missed match shifts every later read by one, so each check ends up judging the click before it.

The second weakness is in `nextStarted()` itself. It returns whatever the application shadow's `getNextStartedActivity()` gives, and every caller immediately calls `getIntExtra` on it. If a click starts nothing, for example if the result row's listener is missing or navigation fails silently, the test dies with a NullPointerException inside the test method. That says nothing about which step went wrong. The about case has the same shape with `shadowOf(about).getNextStartedActivity().getDataString()`.

The third is subtler. The checks read only `comic_id`, which ARouter would put on any route's intent. setUp maps `/activity/detail` to the plain `Activity` class, and its comment says the tests read only the comic_id extra of that start. A search screen that navigated to some other route with the same extra would still pass. Since ARouter builds the intent from the route's destination class, the started intent's component should name `Activity`. Checking it pins the start to the detail route that setUp registered.

My fix keeps all the existing assertions and makes each one read the right intent. First, a small `started(Intent)` helper asserts the intent is non-null with the message "no activity was started" and returns it. `nextStarted()` goes through it after idling as before. The about case wraps its two `getNextStartedActivity()` calls in it too. I leave those calls on `shadowOf(about)` rather than moving them to the application shadow, so their source stays exactly as it was.

Second, a `nextDetailId()` helper pops the next start and asserts its component class name is `Activity.class.getName()`. It then returns its `comic_id`. All three detail checks in the search case use it: the hot keyword, the search result and the history entry. Third, an `assertNothingElseStarted()` helper idles the main looper and asserts the next started activity is null. It runs after each of those three checks, so a stray extra start is caught at the step that made it instead of leaking forward.

For the hot keyword itself, I look up the configured keyword by the view's text before tapping. I keep the first one whose `name` equals it, and assert that one was found, with the text in the message. Only then does the test tap and compare `appUrl.id` to `nextDetailId()`. The order change is deliberate. Reading the text before the click cannot be disturbed by whatever the click does to the view. Asserting the match up front turns the silent skip into a failure that names the offending text. Taking the first match also avoids the old loop's hidden trap: with two keywords of the same name, it would have called `nextStarted()` twice for one click.

I considered simply draining the started-activity queue before each click instead of asserting it is empty afterwards. That would hide exactly the kind of extra or misplaced start these checks should expose, so I prefer asserting. I also considered leaving the hot keyword loop and just calling `nextStarted()` unconditionally after it. That fixes the leak but still lets a renamed or mistyped keyword pass without its id being checked, and it does nothing about the null case.

The comment in setUp that says the tests read only the comic_id extra becomes false once the component is checked. I reword it to say they read the start's component and its comic_id extra. The comment about nothing being asserted without a match goes, and a short one explains why the match must be found. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, the same class the file already imports from.

Edge cases: `getComponent()` could be null if ARouter built an implicit intent. For a route registered with a destination class it is not, and a null component would fail loudly anyway, which is acceptable. The empty-text step after the result click starts nothing, so it needs no check. The history clear click starts nothing either, and its following wait is unchanged. The lambdas in the file keep working because the new local holding the matched keyword is used outside any lambda.

Examples under the new lines: with the first hot view's text matching no name, the test stops at the lookup with "no hot keyword named …" followed by that text, before any click. With a matching keyword whose `appUrl.id` is "3", the tap must produce a start whose component is `Activity` and whose `comic_id` is 3, and the queue must then be empty. The result click must then independently yield `comic_id` 1. If the about screen's website button started nothing, the case fails with "no activity was started" instead of a NullPointerException.

What the sharpened case pins down is that each tap in the search flow produces exactly one start, to the detail route, carrying the expected id, and that the about links start something. No existing assertion is dropped or loosened. The hot-keyword id check now always runs, and it can no longer be skipped.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,8 @@
         // arguments without its rows.
         LogisticsCenter.addRouteGroupDynamic("page", atlas -> atlas.put("/page/list",
                 RouteMeta.build(RouteType.FRAGMENT, Fragment.class, "/page/list", "page", null, -1, Integer.MIN_VALUE)));
-        // /activity/detail opens a plain Activity; the tests read only the comic_id extra of that
-        // start.
+        // /activity/detail opens a plain Activity; the tests read the component and the comic_id
+        // extra of that start.
         LogisticsCenter.addRouteGroupDynamic("activity", atlas -> atlas.put("/activity/detail",
                 RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/activity/detail", "activity", null, -1, Integer.MIN_VALUE)));
         // Initialised after the routes are added and after the app's init.
@@ -145,7 +147,28 @@
         // Idles first so starts posted to the main looper have happened before the intent is
         // popped.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return started(shadowOf(app).getNextStartedActivity());
+    }
+
+    static Intent started(Intent intent) {
+        // A click that started nothing leaves null here; failing by name beats a
+        // NullPointerException in the caller.
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    int nextDetailId() {
+        Intent intent = nextStarted();
+        // /activity/detail resolves to the plain Activity registered in setUp, so a start of any
+        // other route fails here even if it carries a comic_id.
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("comic_id", 0);
+    }
+
+    void assertNothingElseStarted() {
+        // A leftover start would otherwise be read by the next check as if its own click made it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -154,13 +177,19 @@
         ConfigJson config = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
         // One view per configured hot keyword.
         assertEquals(config.def.hotKeywords.size(), search.binding.hotKeysLayout.getChildCount());
+        String hot = ((TextView) search.binding.hotKeysLayout.getChildAt(0)).getText().toString();
+        ConfigJson.HotJson tapped = null;
+        for (ConfigJson.HotJson h : config.def.hotKeywords) {
+            // The tapped keyword is matched by name in the config; the first match is kept.
+            if (tapped == null && h.name.equals(hot)) tapped = h;
+        }
+        // Without a match the id would go unchecked and the tap's start would stay queued for the
+        // result check below.
+        assertNotNull("no hot keyword named " + hot, tapped);
         search.binding.hotKeysLayout.getChildAt(0).performClick();
-        String hot = ((TextView) search.binding.hotKeysLayout.getChildAt(0)).getText().toString();
-        for (ConfigJson.HotJson h : config.def.hotKeywords) {
-            // The tapped keyword is matched by name in the config; its appUrl.id must be the
-            // comic_id of the started screen, and with no match nothing is asserted.
-            if (h.name.equals(hot)) assertEquals(Integer.parseInt(h.appUrl.id), nextStarted().getIntExtra("comic_id", 0));
-        }
+        // Its appUrl.id must be the comic_id of the started detail screen.
+        assertEquals(Integer.parseInt(tapped.appUrl.id), nextDetailId());
+        assertNothingElseStarted();
 
         search.binding.searchEdit.setText("lantern");
         pause();
@@ -171,7 +200,8 @@
         result.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         result.layout(0, 0, 1080, 1920);
         result.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, nextStarted().getIntExtra("comic_id", 0));
+        assertEquals(1, nextDetailId());
+        assertNothingElseStarted();
         search.binding.searchEdit.setText("");
         pause();
         // Emptying the text hides the results after the same pause.
@@ -182,7 +212,8 @@
         // A new search screen loads the opened result into its history.
         assertEquals("Iron Lantern", ((TextView) again.binding.historyContainer.getChildAt(0)).getText().toString());
         again.binding.historyContainer.getChildAt(0).performClick();
-        assertEquals(1, nextStarted().getIntExtra("comic_id", 0));
+        assertEquals(1, nextDetailId());
+        assertNothingElseStarted();
         again.binding.clearHistory.performClick();
         waitFor(() -> again.binding.historyContainer.getVisibility() == View.GONE);
         SearchAty cleared = Robolectric.buildActivity(SearchAty.class).setup().get();
@@ -237,9 +268,9 @@
         about.binding.websiteButton.performClick();
         // The links come from the server's config: its root url for the website and /privacy for
         // the policy.
-        assertEquals(server.url + "/", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(server.url + "/", started(shadowOf(about).getNextStartedActivity()).getDataString());
         about.binding.privacyButton.performClick();
-        assertEquals(server.url + "/privacy", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(server.url + "/privacy", started(shadowOf(about).getNextStartedActivity()).getDataString());
     }
 
     @Test
